The local PDF store can only return every saved PDF of a type for the current user. Once that list is long, a user who remembers a word from the title or the source has to scroll for it. We want a keyword search, callable as `searchPDFList(type, keyword)` on `LocalPDFServiceImpl`. It should ignore case, accept several words in any order, and require each word to appear in the title or the source information. A blank keyword should list everything. `fetchPDFList` must keep returning what it does today, and the `LocalPDFService` interface stays unchanged.

`fetchPDFList` takes only a `type`. Its query narrows the rows with two `where` calls, one on `Type` and one on `PrincipleName` against `UserInfoManager.getPrincipalName()`. Every row that `list()` returns is then copied into a `LocalPDFBean` by the `forEach`. There is no parameter for anything the user might remember about a document, so a caller that wants to narrow the list has to load it and filter the beans itself. Each screen that did so would settle case handling and word splitting in its own way. The store already holds the rows at that point, so I want the rule to live here once.

The smallest shape I can find is to let the existing query serve both calls. The current body of `fetchPDFList` becomes the body of `searchPDFList`, which also takes a `keyword`, and `fetchPDFList` calls it with an empty string. The alternative is a second method with its own copy of the query and of the field-by-field copying into the bean. A field added to one copy could then be forgotten in the other, and the scoping to the current user would have to be kept right in two places.

I also considered matching in SQL with a `LIKE` condition on the query builder. With `LIKE`, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, and SQLite by default ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` treats the typed text literally and is not limited to ASCII when it ignores case. The cost is that all rows of the type are loaded before filtering, but `fetchPDFList` already loads exactly those rows. One user's saved PDFs are probably few enough for that to be fine.

Suppose the user has two PDFs of the same type: "Weekly Bond Review" from "Macro Desk", and "Equity Outlook" from "Bond Desk". Today the only available call, `fetchPDFList(type)`, returns both. With the new function, the keyword "bond" still returns both, because the word is in the first title and in the second source. The keyword "macro bond" returns only the first PDF: "bond" is in its title and "macro" is in its source, while the second PDF contains "macro" in neither field. Word order plays no part, so "bond macro" gives the same result.

Whitespace needs some care. Splitting " bond " on `\s+` gives an empty string, "bond" and another empty string, so `searchWords` drops the empty pieces and keeps only "bond". An empty or blank keyword therefore leaves no words at all. `all` on an empty list is true, so every row passes the filter. That gives the blank search its meaning, and it is also why `fetchPDFList` can pass an empty string and still return every row from the query in the same order.

`savePDF` takes a non-null title and source, but a stored row might still hold null in one of those fields, since the entity does not rule that out as far as I know. I read both through `orEmpty()`, so such a row simply fails to match a word in that field and does not crash the search. With a blank keyword it is still listed, because no word has to be found.

The database work stays inside `Observable.just(type).map`, so nothing is queried before subscription. Only the splitting of the keyword runs when the function is called, and that is cheap string work. The new function sits on the class and not on `LocalPDFService`, so code that holds only the interface type cannot reach it yet. Adding it to the interface would be a separate step, because any other implementation would then have to provide it too.

A test should save a few PDFs for one user and check a match by title, a match by source, and a two-word keyword whose words fall in different fields. It should also check that upper and lower case are treated alike and that a word found nowhere gives an empty list. Two further checks matter: a blank keyword and `fetchPDFList` should return the same rows in the same order, and a matching row that belongs to another user or another type should never appear.

@@ -3,7 +3,8 @@
  * delete to a type code and the current user's principal name. Each method wraps its database work
  * in Observable.just(...).map, so the database is untouched until subscription, and the work runs
  * on the subscriber's scheduler. Entities are copied into LocalPDFBean objects, so the dao types
- * stay inside this class.
+ * stay inside this class. A keyword search filters the loaded entities in memory, so the keyword is
+ * always taken literally and never as an SQL pattern.
  */
 package com.calnetor.irr.my.favorite
 
@@ -23,6 +24,17 @@
     }
 
     override fun fetchPDFList(type: Int): Observable<MutableList<LocalPDFBean>> {
+        // An empty keyword has no words to look for, so every row of the type is listed.
+        return searchPDFList(type, "")
+    }
+
+    /**
+     * Lists the current user's PDFs of the given type that contain every word of [keyword],
+     * ignoring case. Words are separated by whitespace, and each may be found in the title or in
+     * the source information. A blank keyword lists all PDFs of the type.
+     */
+    fun searchPDFList(type: Int, keyword: String): Observable<MutableList<LocalPDFBean>> {
+        val words = searchWords(keyword)
         return Observable.just(type).map {
             val result = mutableListOf<LocalPDFBean>()
             // A missing session or dao short-circuits the chain and yields an empty list; chained
@@ -32,6 +44,7 @@
                 ?.where(PDFEntityDao.Properties.Type.eq(type))
                 ?.where(PDFEntityDao.Properties.PrincipleName.eq(UserInfoManager.getPrincipalName()))
                 ?.list()
+                ?.filter { matchesAll(it, words) }
                 ?.forEach {
                     result.add(LocalPDFBean().apply {
                         id = it.id
@@ -108,4 +121,24 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace. Leading and trailing whitespace yields empty pieces, which
+     * are dropped, so a blank keyword gives an empty list.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the title or in the source information of the entity. Without
+     * any words every entity matches.
+     */
+    private fun matchesAll(entity: PDFEntity, words: List<String>): Boolean {
+        val title = entity.title.orEmpty()
+        val source = entity.sourceInfo.orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || source.contains(word, ignoreCase = true)
+        }
+    }
+
 }
